In the grid options list, the selected row is marked only by how it looks. Someone using a screen reader can move through the options, but nothing tells them which grid is currently applied, or that the rows form a single choice. Each row should present itself to accessibility services as a radio button that is checked or unchecked, in step with the highlight. The state must also be right straight after a tap is accepted, and when no option matches the applied grid. The look of the rows and the handling of taps should stay as they are.

Binding expresses the selection purely through styling. The row gets its tint from `isChecked`, which picks `R.color.sensi_primary` for the selected row and `Color.TRANSPARENT` for the others, and then `root` gets a click listener. Nothing in that stretch tells the accessibility framework that the row is checkable or checked. A screen reader therefore probably treats every row as the same kind of clickable item, and the one fact this list exists to show is lost to its user.

Take two options with values 4x4 and 5x5, with 5x5 applied, so `selectedIndex` is 1. Today the binding supplies no checked state for either row, and only the title's text style and tint separate them. With the change, row 0 reports a checkable radio button that is not checked, and row 1 reports one that is checked. If no option matches, `selectedIndex` is -1, no position equals it, and every row reports itself as unchecked, which agrees with a list that has no highlight.

The radio button role fits because at most one row is selected, and tapping another row moves the selection. I considered setting `isSelected` on `root` instead, which would take a single line. However, that flag also feeds the view's drawable state, so a selector in the item layout or the theme could start to look different. It also says nothing about the rows being alternatives to each other. An accessibility delegate changes only what is reported, so the appearance is left alone.

The delegate could simply receive the `isChecked` value computed during binding, but that value goes stale at an awkward moment. When a tap is accepted, `check` moves `selectedIndex` and submits a new list, and the row may not be bound again until the list update has been processed. The framework sends the click event as soon as the click listener returns. In the example, tapping row 0 moves `selectedIndex` from 1 to 0, yet a captured value would still make that event say unchecked. So the delegate keeps only the position and compares it with `selectedIndex` each time it is asked, and the event for row 0 then says checked. If the listener refuses the selection, `selectedIndex` does not move and the row truthfully stays unchecked.

Both callbacks are needed. `onInitializeAccessibilityNodeInfo` answers when a service inspects the row, while `onInitializeAccessibilityEvent` fills in the event sent after a tap. Each calls `super` first, so whatever the view already reports is kept, and then sets the class name and the checked state. The node info also has to be marked as checkable, because a service may otherwise ignore its checked flag.

The position is captured when the row is bound, exactly as the click listener next to it does. The announced state and the tap handling therefore rest on the same assumption, and a rebind replaces both together. I leave the selected row clickable in its node info. Taking the click action away might discourage a pointless tap, but it could also stop some services from focusing the row as one unit.

`RowAccessibilityDelegate` is a private inner class, because it needs `selectedIndex` from the adapter and nobody outside has a reason to use it. The constructor and `OnGridSelectListener` keep their shape, so `GridFragment`, which passes its own listener implementation and calls `sync`, needs no change. `RecyclerView` installs an item delegate of its own when accessibility is enabled. As far as I know it forwards to the one already on the row, but that is worth checking on a device with a screen reader running.

A test should bind the 4x4 and 5x5 rows with 5x5 applied, create the node info from each root, and expect the radio button class name on both with only the second one checked. A second case should accept a tap on the first row and verify that its click event already reports checked. A third should call `sync` with a value that matches nothing and expect every row to be unchecked.

@@ -4,13 +4,18 @@
  * does check copy the current list, mark the tapped option's value as checked and submit the copy,
  * which also moves selectedIndex. Outside code can call sync with any list and applied grid value
  * to get the same result. Binding styles each row from selectedIndex, and setLayoutTitle fills the
- * title text from the option's name.
+ * title text from the option's name. Accessibility services see each row as a radio button whose
+ * checked state also follows selectedIndex.
  */
 package com.motorola.personalize.app.grid
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.android.wallpaper.BR
@@ -106,6 +111,9 @@
                 if (isChecked) holder.context().getColor(R.color.sensi_primary) else Color.TRANSPARENT
             )
 
+            // The tint alone does not tell a screen reader which row is selected.
+            root.setAccessibilityDelegate(RowAccessibilityDelegate(position))
+
             root.setOnClickListener {
                 // Drops rapid repeat taps as judged by Utilities.isDoubleClick.
                 if (Utilities.isDoubleClick()) return@setOnClickListener
@@ -122,6 +130,32 @@
         }
     }
 
+    /**
+     * Presents a row as a radio button to accessibility services. selectedIndex is read on every
+     * query instead of being captured: an accepted tap moves it before the click event is sent,
+     * and the row may not have been bound again by then.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+
+        private val isSelectedRow: Boolean
+            get() = position == selectedIndex
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow
+        }
+    }
+
     interface OnGridSelectListener {
 
         fun onGridSelect(gridOption: GridOption): Boolean
